After a payment, the success page shows the order number, but there is no way to use it. "查看订单" only opens the full order list, because the payment screens pass the order's sale number rather than the id its detail page needs. The user lands in a list with no pointer to the order they just paid and has to compare numbers by eye. Tapping or long-pressing the order number should copy it. Going to the order list should also copy it, with a short notice, so the user can find the order or quote it to support.

The page reads three extras from its intent: "uuid", "money" and "type". It shows a status text, a description, the amount in yuan and a line "订单编号：" followed by the uuid, or by nothing when the extra is missing. On every creation it posts close events for the payment screens, the checkout and the old order detail. For online payments it also asks the order list to refresh. The two buttons either open the order list or go home, and both finish the page.

The gap is in how the order number gets used. The javadoc and the comment on btn_order say that what arrives as "uuid" is really the caller's saleId. That is not the uuid the order detail is loaded by, so the page cannot open the paid order directly and sends the user to OrderListActivity instead. Both callers, PayListActivity and PayDesActivity, start the page this way. Once in the list, nothing marks which order was just paid. The order number is on screen on the success page and nowhere else. The tv_order view has no listener, so the user cannot take the number along.

Two fixes suggest themselves. The first is to pass the saleId to the list so it can scroll to or highlight the order. That needs changes in OrderListActivity and agreement on an extra it does not read today, and it reaches beyond this page. The second is to look up the real uuid from the saleId before opening the detail. That needs a network call and an API this class does not use. Both are larger than the problem. What the user actually lacks is the number itself, and the clipboard gives them that with the platform's own services.

So I make the order number copyable in two ways. A tap or a long press on tv_order puts the number on the clipboard and shows a short toast saying it was copied. The long press matters because that is where users expect copy on Android. The tap matters because the line looks like plain text and a tap is the first thing people try. Both listeners return after copying, and the long-click listener returns true so no tap fires after it.

The second path is the "查看订单" button. Since it is the one route to the order list, it should carry the number along. Before launching OrderListActivity it copies the number too. The toast text is different there: it says the number was copied and can be used to find the order in the list. The launch, the finish() and the order of those two calls stay as they are, so the navigation is unchanged.

Both paths go through one private helper that takes the toast text. It returns early when uuid is empty. It fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE) and returns early if that is null. Otherwise it sets a plain-text ClipData labelled "订单编号" and shows the toast. The toast uses the application context, because on the button path the activity finishes right after the call and the toast should not be tied to a dying window.

The empty case needs care. onCreate already treats a null uuid as an empty string when it builds the text. A caller that passes no number today gets "订单编号：" with nothing after it. Copying an empty string and claiming success would be misleading. So the listeners on tv_order are only set when TextUtils.isEmpty(uuid) is false, and the helper checks the same condition again for the button path. In that case the button behaves exactly as before: no clipboard write, no toast, the list opens and the page closes.

Two examples. With "uuid" set to "S20190001" today, tapping the order number does nothing and "查看订单" just opens the list. With the change, a tap leaves "S20190001" on the clipboard and shows "订单编号已复制". The button leaves the same text on the clipboard, shows "订单编号已复制，可在订单列表中查找" and then opens the list. With no "uuid" extra, the line still reads "订单编号：" and taps on it do nothing. The button then opens the list without a toast, as it does now.

Nothing else on the page changes. The status and description texts, the money formatting, the close and refresh events, and the home button stay the same. I add no ButterKnife binding. The listeners are set in onCreate the same way the title's return listener already is, so the binding class that goes with this activity does not need to change. The new imports are all framework classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

The comments need updating. The btn_order javadoc explains why the list opens instead of the detail; it should now also say that the number is copied on the way. The class javadoc lists what the page does with its extras, so it gains a sentence about the copyable order number. The comment next to the new listeners states the reason in the file's own mix of Chinese and English.

A test should pin down four things. After a tap on tv_order with a non-empty uuid, the primary clip holds exactly that text. The "查看订单" button copies as well and still starts OrderListActivity and finishes the page. With a null or empty uuid, tv_order has no click listener and the clipboard is left untouched. The toast texts should be checked as well, because users read them as instructions.

@@ -1,9 +1,14 @@
 package com.dorrora.uhouse.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -25,6 +30,8 @@
  * 支付成功页。Opened by PayListActivity after Alipay, WeChat or a zero-amount payment ("type" 1 or
  * 2) and by PayDesActivity after an offline voucher was submitted (no "type", so 0). Extras:
  * "uuid" is what the callers pass as the order (their saleId), "money" the amount in cents.
+ * The order number can be copied by tapping or long-pressing it, and is copied on the way to the
+ * order list, so the user can find the order there.
  */
 public class PayDesSuccessActivity extends BaseActivity {
 
@@ -71,6 +78,22 @@
         // 金额以分为单位，例如 12345 显示为 ¥123.45
         tv_money.setText("¥" + new DecimalFormat("######0.00").format(money / 100));
         tv_order.setText("订单编号：" + (uuid == null ? "" : uuid));
+        if (!TextUtils.isEmpty(uuid)) {
+            // 查看订单只能打开订单列表，点击或长按订单编号即可复制，方便在列表中找到这笔订单
+            tv_order.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyOrderNumber("订单编号已复制");
+                }
+            });
+            tv_order.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber("订单编号已复制");
+                    return true;
+                }
+            });
+        }
 
         // The payment screens, the checkout and the old order detail are done with; close them so
         // back does not lead to paying again. PayDesActivity has already asked the order list to
@@ -86,12 +109,31 @@
 
     /**
      * 查看订单: the order list (the callers hand over the order's saleId, not the uuid its detail is read by).
+     * The order number is copied first, so the user can pick the order out of the list.
      */
     @OnClick(R.id.btn_order)
     void btn_order() {
+        copyOrderNumber("订单编号已复制，可在订单列表中查找");
         Intent intent = new Intent(this, OrderListActivity.class);
         launchIntent(intent);
         finish();
+    }
+
+    /**
+     * Puts the order number on the clipboard and tells the user with the given text. Does nothing
+     * when the caller passed no order number.
+     */
+    private void copyOrderNumber(String toast) {
+        if (TextUtils.isEmpty(uuid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", uuid));
+        // the page may finish right after this, so the toast must not depend on this window
+        Toast.makeText(getApplicationContext(), toast, Toast.LENGTH_SHORT).show();
     }
 
     /**
